RandomHelper can only build passwords whose length is a multiple of four. The size passed to genRandomPasswords counts characters per character set, so a request for 10 characters cannot be met: 2 gives 8 and 3 gives 12. All four sets are always mixed in, even where the receiving system refuses special characters.

Callers need a password of an exact total length, drawn from the character sets they choose, with a guaranteed minimum from each. A request that cannot be satisfied should be refused clearly, not answered with a wrong length. What genRandomPasswords returns today must stay as it is.

The present genRandomPasswords takes a passwordSize and calls gen four times with it, once each for the lowercase, uppercase, number and special alphabets. It then joins the four runs and passes them to shuffle. The comment above the return says it outright: the result is 4 * passwordSize long. The parameter name suggests a password size, but the value is really a count per set.

Two limits follow from that shape. The total can only be 0, 4, 8, 12 and so on, so a rule such as "exactly 10 characters" has no argument that satisfies it. The four alphabets are also fixed inside the method, so a caller facing a system that rejects special characters has to filter the result, which changes the length again.

I do not want to change what passwordSize means. Reading it as a total would be tidier, but anyone who passes 3 today and gets 12 characters would suddenly get 3. The callers I know of in the program use genHexa, genInt and genBool, so genRandomPasswords may well have few users, but that is no licence to alter it. The exact-length form therefore gets its own name, genPassword, and the old method keeps its contract, with a description that says what its size counts.

Next is how a caller names the sets. Passing alphabets as strings or byte arrays would fit gen, but it opens awkward cases. gen returns an empty string for an empty alphabet, so one empty entry would quietly make the password shorter than requested. gen also picks single bytes, so an alphabet with multi-byte characters would come apart. A small enum, CharacterSet, with one constant for each of the four alphabets already in use, rules both out by construction, and the call reads well.

The enum holds the existing string constants and does not repeat their contents, so there is still one place where each alphabet is written. Its constants stand in the order lowercase, uppercase, numbers, special, which is the order genRandomPasswords draws in now. shuffle hides that order in the result, but keeping it makes the old method easy to compare with its new body.

The generation itself splits into two steps. The first draws a fixed run from each chosen set, which is what the four gen calls do today. The second draws the remaining characters from all chosen sets joined together. I put them in two private helpers, genFromEach and genFromAny, both of which go through gen, so there is no second way of turning random bytes into characters. genRandomPasswords then needs only the first helper and shuffle.

An alternative for the remainder is to divide the length evenly and hand the leftover characters to some of the sets. That keeps the counts nearly equal, but it needs a rule for which sets get the extra ones, and it ties the minimum to the length. Filling from the joined alphabet is simpler and lets the caller set the minimum independently. The consequence is that larger sets turn up more often in the filler, because each character of the joined alphabet is one entry. I say so in the comment on genFromAny.

Take a wanted length of 10 with all sets. Under the present lines, genRandomPasswords(2) gives 2 + 2 + 2 + 2 = 8 characters and genRandomPasswords(3) gives 12, and nothing lies between. Under the new lines, genPassword(10) asks for at least one from each of the four sets, so 4 characters are reserved, 10 - 4 = 6 come from the joined alphabet, and shuffle mixes exactly 10.

Now take a system that refuses special characters and wants two of everything else. Today that cannot be expressed, because the special run is always included. With genPassword(10, 2, CharacterSet.LOWERCASE, CharacterSet.UPPERCASE, CharacterSet.NUMBERS) the reserved part is 2 * 3 = 6 and the filler is 4, drawn only from those three sets. No special character can appear, since neither helper ever receives that set.

Some requests contradict themselves. genPassword(3) with one character from each of four sets needs 4, so the length cannot hold. Returning 4 characters would break the length, and returning 3 would break the minimum, so it throws an IllegalArgumentException that states both numbers. The same check catches a negative length, because the required count is never below zero once a negative minimum has been refused. An empty choice of sets is refused too, as there would be nothing to draw from.

Two smaller points sit in the arithmetic. A caller may name the same set twice, and counting it twice would reserve more than intended, so the arguments go into an EnumSet first and the required count uses its size. The product of the minimum and the number of sets is computed as a long, because a very large minimum could wrap around as an int and slip past the comparison. Once the check passes, the value is no greater than length, so casting it back to int is safe.

The boundary cases come out cleanly. When length equals the required count the remainder is 0, and gen returns an empty string for a zero length, so the password consists only of the guaranteed runs. A minimum of 0 is allowed and means the whole password comes from the joined alphabet, with no promise that every set appears. A length of 0 with a minimum of 0 gives an empty string, in line with what genRandomPasswords gives for 0.

For genRandomPasswords I want the edges untouched as well. A size of 3 still produces 12 characters with three from each set, and 0 still produces an empty string. A negative size still reaches gen with that same negative value on the first set, so whatever gen does with it today is what the caller keeps seeing. That is why this method calls genFromEach directly and does not go through genPassword, whose argument checks would replace that failure with a different one.

Tests should pin properties and not exact strings, since the output is random. For lengths such as 4, 10 and 13, genPassword should return exactly that many characters with at least one from each alphabet. With three sets chosen and a minimum of two, each chosen set should appear at least twice and no special character at all, over many repetitions. Naming a set twice should let a length equal to the minimum for a single set succeed. Length 3 with all four sets, an empty choice and a negative minimum should each throw, and genRandomPasswords(3) should still give three characters from each of the four sets. The class comment also has to change, because it describes only the equal-run form.

@@ -1,15 +1,20 @@
 /*
  * Builds random strings, numbers and booleans on SecureRandom. The string generators other than
  * shuffle and genUUID go through gen, which turns one random byte into one character of a given
- * byte alphabet per position. genRandomPasswords draws an equal run from each of four alphabets
- * through gen and mixes the joined result with shuffle, and genBool relies on the inclusive form
+ * byte alphabet per position. genRandomPasswords draws an equal run from every CharacterSet
+ * through gen and mixes the joined result with shuffle. genPassword draws a minimum run from each
+ * chosen CharacterSet, fills up to an exact total length from all of them together and mixes the
+ * result in the same way. genBool relies on the inclusive form
  * of genInt. Each method makes its own SecureRandom, so no random state is kept between calls.
  */
 package sibs.connector.helpers;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomHelper {
 
@@ -38,6 +43,22 @@
     public static final byte[] NUMBER_CHARACTERS_BYTE = NUMBER_CHARACTERS.getBytes();
 
     public static final byte[] HEXA_CHARACTERS_BYTE = HEXA_CHARACTERS.getBytes();
+
+    /**
+     * The character sets a password can be made of.
+     */
+    public enum CharacterSet {
+        LOWERCASE(LOWERCASE_CHARACTERS),
+        UPPERCASE(UPPERCASE_CHARACTERS),
+        NUMBERS(NUMBER_CHARACTERS),
+        SPECIAL(SOME_SPECIAL_CHARACTERS);
+
+        private final String characters;
+
+        CharacterSet(final String characters) {
+            this.characters = characters;
+        }
+    }
 
     /**
      * Generates a random string of the given length using only the allowed characters.
@@ -75,12 +96,37 @@
         return gen(digits, UUID_BYTE);
     }
 
+    /**
+     * Draws every position from the joined characters of the given sets, so a larger set is picked
+     * more often than a smaller one.
+     */
+    private static String genFromAny(final int length, final Set<CharacterSet> sets) {
+        final StringBuilder joined = new StringBuilder();
+        for (final CharacterSet set : sets) {
+            joined.append(set.characters);
+        }
+
+        return gen(length, joined.toString().getBytes());
+    }
+
     public static String genHexa(final int digits) {
         return gen(digits, HEXA_CHARACTERS_BYTE);
     }
 
     public static String gen6Numbers() {
         return gen(6, NUMBER_CHARACTERS_BYTE);
+    }
+
+    /**
+     * Draws a run of perSet characters from each of the given sets, one run after the other.
+     */
+    private static String genFromEach(final int perSet, final Set<CharacterSet> sets) {
+        final StringBuilder output = new StringBuilder();
+        for (final CharacterSet set : sets) {
+            output.append(gen(perSet, set.characters.getBytes()));
+        }
+
+        return output.toString();
     }
 
     public static String shuffle(final String input) {
@@ -102,15 +148,53 @@
         return output.toString();
     }
 
+    /**
+     * Generates a password with the same number of characters from every set. The size counts the
+     * characters per set; genPassword takes the total length instead.
+     */
     public static String genRandomPasswords(final int passwordSize) {
-        final String letterCaseGen = gen(passwordSize, LOWERCASE_CHARACTERS.getBytes());
-        final String uppercaseGen = gen(passwordSize, UPPERCASE_CHARACTERS.getBytes());
-        final String numberGen = gen(passwordSize, NUMBER_CHARACTERS.getBytes());
-        final String someSpecialGen = gen(passwordSize, SOME_SPECIAL_CHARACTERS.getBytes());
-
         // The result is 4 * passwordSize long with passwordSize characters from each set, e.g. 3
         // gives 12 characters; a size of 0 gives an empty string.
-        return shuffle(new StringBuilder(letterCaseGen).append(uppercaseGen).append(numberGen).append(someSpecialGen).toString());
+        return shuffle(genFromEach(passwordSize, EnumSet.allOf(CharacterSet.class)));
+    }
+
+    /**
+     * Generates a password of exactly the given length with at least one character from every set.
+     */
+    public static String genPassword(final int length) {
+        return genPassword(length, 1, CharacterSet.values());
+    }
+
+    /**
+     * Generates a password of exactly the given length using only the chosen sets.
+     *
+     * @param length
+     *     total number of characters
+     * @param minPerSet
+     *     number of characters guaranteed from each chosen set
+     * @param characterSets
+     *     sets to draw from, a repeated set counts once
+     * @return
+     *     the generated password
+     * @throws IllegalArgumentException
+     *     if no set is chosen, minPerSet is negative or length cannot hold the guaranteed characters
+     */
+    public static String genPassword(final int length, final int minPerSet, final CharacterSet... characterSets) {
+        final Set<CharacterSet> sets = EnumSet.noneOf(CharacterSet.class);
+        Collections.addAll(sets, characterSets);
+        if (sets.isEmpty() || minPerSet < 0) {
+            throw new IllegalArgumentException("A password needs at least one character set and a minimum of 0 or more");
+        }
+
+        // Computed as long so that a very large minimum cannot wrap around below length.
+        final long required = (long) minPerSet * sets.size();
+        if (length < required) {
+            throw new IllegalArgumentException("Password length " + length + " is below the " + required + " characters its sets require");
+        }
+
+        // E.g. length 10 with a minimum of 1 from 4 sets leaves 6 characters to draw from any set.
+        final int remaining = length - (int) required;
+        return shuffle(genFromEach(minPerSet, sets) + genFromAny(remaining, sets));
     }
 
     public static String genUUID() {
